All twelve push callbacks in TPushMessageReceiver build their own log line by hand. Each one repeats the tag, the log level, the callback name and the colon separator, and the spacing of these near-identical calls has already started to drift. Changing how callbacks are logged means touching every method, and it is easy to miss one. The layout of a callback log line should be decided in a single place, with each callback supplying only what is particular to it. Log output must stay exactly as it is today, and tapped notifications must still be routed as they are now.

The receiver has twelve callbacks, and every one of them calls Log.i with TAG and a string literal made of the method's own name, a colon and a space. Four of them append something: the showed result, the clicked result, the text message, and for registration the error code and the result. The other eight stop right after the space. So one decision, how a callback is announced in the log, is written out twelve times.

The copies have already drifted in small ways. One call has no space after TAG, one has a stray space before the closing bracket, and the tag, account and attribute callbacks have two spaces after the comma. None of this reaches the log, but it shows that the lines are maintained by copying. The logging-only methods also carry an empty line before the closing brace, and onUnregisterResult has another one at the top, so a body that does one thing takes up two to four lines.

What varies between the callbacks is only the name and an optional detail. That suggests a private static helper, logCallback, which takes the name and the detail and makes the single Log.i call, joining the two with a colon and a space. An overload that takes only the name serves the eight callbacks with nothing to append and passes an empty detail along. Each callback then says only what is its own, and the tag, the level and the separator live in one method.

I take the detail as Object and not as String because three of the callers hold a push library object and today rely on string concatenation to render it. Concatenating an Object inside the helper gives the same text, including the word null when the reference is null. With a String parameter those callers would need String.valueOf or toString, and a bare toString would turn a null result that is harmless today into an exception.

Registration is the one case that needs care. It logs the error code, a semicolon and a space, and then message.toString(). I keep that expression as it stands and pass the finished string as the detail. A null message there throws now, before anything is logged, and it still will, because the argument is evaluated before logCallback is entered. Making that call more forgiving may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

Two examples show that the output holds. For onSetTagResult with error code 0 and tag name kitchen, the present line logs "onSetTagResult: " with a trailing space and neither argument. Under the new code logCallback("onSetTagResult") passes an empty detail, and the helper builds the same text, trailing space included. For onRegisterResult with error code 0 and a result whose toString gives R, the present line logs "onRegisterResult: 0; R". The new one passes "0; R" as the detail and arrives at the same string.

It is tempting to let the name-only callbacks log their error code and data while I am here, since the comment in onUnregisterResult itself says that the code is received but left out. I leave that alone. It would change what appears in the log, and tag or account names might then show up where they do not today. Once the layout sits in one helper, that step becomes a small one for whoever decides to take it.

I also consider having the helper find the callback name by itself, for example from the stack trace. That would save the string argument but would be slower, and it would give different text if the methods were ever renamed by a build step. Literal names keep the output fixed and searchable. A shared helper in another class is more than this needs, because the format matters only to this receiver and TAG is private to it.

The click callback keeps its order: it logs first and then hands the context and the whole message to TPushRouterUtil.jump. Only its logging call takes the new form. The comment above the jump still describes what happens, and so do the comments in the unregister, register and text message callbacks, so they stay as they are. All the overridden signatures stay too, since the push library calls them.

The comment at the top of the file does need attention. It says that every other callback writes one Log.i line and that several log only their name. That remains true of the output, but a reader searching for Log.i will now find a single call, so the comment should say that the lines go through logCallback. The helpers go at the end of the class, after the overrides, each with a short comment on what it is for.

A test, if one is written, should capture the tag, level and text passed to Log and compare them for each of the twelve callbacks, because a mistyped name is the most likely mistake in a change like this. The cases worth pinning are a name-only callback with its trailing space, registration with both of its parts, and a null showed result, which must log "onNotificationShowedResult: null". Registration with a null result should still throw. For the click callback, a test should also check that the router receives the same message object after the log line is written.

@@ -1,7 +1,7 @@
 /*
  * Receives Tencent push (XGPush) callbacks. Only a tapped notification does anything beyond
- * logging, and it is routed by TPushRouterUtil.jump. Every other callback writes one Log.i line,
- * and several of them log only the callback name, without their error code or data.
+ * logging, and it is routed by TPushRouterUtil.jump. Every callback writes one Log.i line through
+ * logCallback, and several of them pass only the callback name, without their error code or data.
  */
 package com.smarthome.aoogee.app.service;
 
@@ -20,27 +20,23 @@
     // 通知展示
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        Log.i(TAG,"onNotificationShowedResult: " + notifiShowedRlt);
-
+        logCallback("onNotificationShowedResult", notifiShowedRlt);
     }
 
     // 通知点击回调
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
-        Log.i(TAG, "onNotificationClickedResult: " + message);
+        logCallback("onNotificationClickedResult", message);
         // The click result is passed whole, and the router reads its custom content, activity
         // name, title and content.
         TPushRouterUtil.jump(context, message);
-
     }
 
     // 反注册回调
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
         // errorCode is received but not included in the log line.
-        Log.i(TAG, "onUnregisterResult: " );
-
+        logCallback("onUnregisterResult");
     }
 
     // 注册结果回调
@@ -48,60 +44,63 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Unlike the tag, account and attribute callbacks, registration logs both its error code
         // and the result object.
-        Log.i(TAG, "onRegisterResult: " + errorCode + "; " + message.toString());
-
+        logCallback("onRegisterResult", errorCode + "; " + message.toString());
     }
 
     // 消息透传
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         // Pass-through text messages are only logged; no screen opens for them.
-        Log.i(TAG, "onTextMessage: " + message);
-
+        logCallback("onTextMessage", message);
     }
 
     // 设置tag回调
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        Log.i(TAG,  "onSetTagResult: ");
-
+        logCallback("onSetTagResult");
     }
 
     // 删除tag回调
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        Log.i(TAG,  "onDeleteTagResult: ");
-
+        logCallback("onDeleteTagResult");
     }
 
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
-        Log.i(TAG,  "onSetAccountResult: ");
-
+        logCallback("onSetAccountResult");
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
-        Log.i(TAG,  "onDeleteAccountResult: ");
-
+        logCallback("onDeleteAccountResult");
     }
 
     @Override
     public void onSetAttributeResult(Context context, int i, String s) {
-        Log.i(TAG,  "onSetAttributeResult: ");
-
+        logCallback("onSetAttributeResult");
     }
 
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
-        Log.i(TAG,  "onQueryTagsResult: ");
-
+        logCallback("onQueryTagsResult");
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int i, String s) {
-        Log.i(TAG,  "onDeleteAttributeResult: ");
+        logCallback("onDeleteAttributeResult");
+    }
 
+    // Logs a callback that has nothing to report beyond its name. The line still ends with the
+    // separator, the same as for callbacks that add a detail.
+    private static void logCallback(String callback) {
+        logCallback(callback, "");
+    }
+
+    // The only place that decides the tag, level and layout of a callback's log line.
+    // detail may be null and is then logged as "null".
+    private static void logCallback(String callback, Object detail) {
+        Log.i(TAG, callback + ": " + detail);
     }
 
 }
